CfgDataInterpreter spells out the rule for reading sub keys from a sub_key element twice, once under primary_key and once under payloadtype. The two copies already differ in where they empty the old keys and how they handle a missing primary key. The subracktype branch also looks up the interpreter manager again for every attribute, although the method already has it at hand. Anyone changing the sub key rule has to find and match both copies. Please have the rule stated once and the manager used the same way throughout, with the same records loaded from the same configuration as today.

The rule for sub keys is small but not obvious. An attribute of a sub_key element counts only when its name matches its position, so the attribute at index 0 must be sub_key_name0 and the one at index 1 must be sub_key_name1. That test goes through isMatchNode, and the accepted value is parsed by mgr.parseInt and added to dataKey.m_vSubkey. The primary_key branch and the payloadtype branch each carry a full loop that does this, with different loop variables and slightly different line breaks.

The copies have also drifted in shape. Under primary_key the list is emptied once the child is known to be a sub_key. Under payloadtype it is emptied for every child, before the child is even fetched, and the null test on dataKey appears twice: once around the clear and once inside the attribute condition. A reader has to work out whether those differences mean something, and I don't think they do. Both branches want the current key to hold exactly the keys of the sub_key being read.

I want one private method, readSubKeys, that takes the sub_key node, the CfgData to fill and the manager. It empties the list and then fills it by the position rule. Putting the clear inside the method matters, because emptying and filling are one operation here; leaving the clear with the callers would keep half of the duplication and let a future caller forget it. I pass CfgData rather than its list, so the new method does not have to commit to the declared type of m_vSubkey.

The null case stays with the payloadtype branch. A primary_key element creates its key before it reads sub keys, but a payloadtype can come with no earlier primary_key, and then dataKey is null and the attributes are ignored. That is a fact about the order of elements in the section, not about reading a sub_key, so a single test around the call says it better than a silent null check inside the method. With the test outside the loop it also no longer runs once per attribute.

Take a sub_key under primary_key whose attributes, in index order, are sub_key_name0="4" and sub_key_name2="6". Today index 0 matches and the parsed value of "4" is added, while index 1 expects sub_key_name1, finds sub_key_name2 and skips it, so the list ends with one entry. readSubKeys walks the same indexes with the same test and ends with the same single entry. If the second attribute is sub_key_name1="6" instead, both forms add two entries, in that order.

Under payloadtype the same element gives the same list when a primary key came before it. When none did, the present condition evaluates isMatchNode and then drops the attribute because dataKey is null; the new form skips the call altogether. Nothing is parsed in either case, so a value that mgr.parseInt might reject still causes no trouble there.

One internal difference deserves a close look. Today a whitespace text node after a sub_key inside payloadtype also empties the current key's list, because the clear runs for every child. Afterwards the list keeps its keys until the next sub_key is read. That is harmless as long as nothing reads the sub keys in between. The primary_key branch makes a new CfgData before using one, and the next payloadtype sub_key clears before filling, so I expect no record to change. I still want to check that no other read of dataKey depends on the earlier clear.

The subracktype branch has a smaller form of the same repetition. Each of subrackType, equipmentType and shelfType is parsed through a fresh SDXMLInterpreterMgr.getInstance() call, while the sub key code already parses through mgr. getInstance probably hands back one shared object, so using mgr there gives the same numbers: subrackType="2" equipmentType="5" still sets those two fields and leaves shelfType alone. It also makes clear that all three values go through one parser.

I considered a wider helper that would look attributes up by name and replace every attribute loop. It would shorten more code, but it would change the order in which values are parsed and what happens when an attribute is absent, and neither belongs in a cleanup. I leave isMatchNode as it is, since it is package-private and something else in the package may call it. The class is registered elsewhere as "cfg_data_interpreter" through its no-argument constructor, in two places, and that keeps working untouched.

A test should pin the position rule through both branches: matching names kept in order, a gap in the numbering skipped, and a second sub_key under one primary_key not inheriting keys from the first. It should also feed a payloadtype with no primary_key before it and confirm that its payload items are still recorded without an exception. A subracktype child with only two of the three attributes rounds it off, checking that the third field keeps its initial value.

@@ -95,21 +95,7 @@
                 for (int k = 0, mn = tmpList.getLength(); k < mn; k++) {
                     childNode = tmpList.item(k);
                     if ("sub_key".equals(childNode.getNodeName())) {
-                        // Each sub_key starts with an empty sub key list, so keys from an earlier
-                        // sub_key under the same primary_key do not carry over.
-                        dataKey.m_vSubkey.clear();
-                        namedNodeMap = childNode.getAttributes();
-                        for (int s = 0, t = namedNodeMap.getLength(); s < t;
-                                s++) {
-                            attr = namedNodeMap.item(s);
-                            // An attribute counts only if its name matches its position: the
-                            // attribute at index 0 must be sub_key_name0, index 1 sub_key_name1,
-                            // and so on; others are skipped.
-                            if (isMatchNode(attr, s)) {
-                                dataKey.m_vSubkey.add(
-                                        mgr.parseInt(attr.getNodeValue()));
-                            }
-                        }
+                        readSubKeys(childNode, dataKey, mgr);
 
                         // One-element arrays act as out parameters for parseVerFromTo.
                         int[] from = new int[1];
@@ -172,23 +158,12 @@
             } else if ("payloadtype".equals(name)) {
                 NodeList tmpList = node.getChildNodes();
                 for (int j = 0, n = tmpList.getLength(); j < n; j++) {
-                    // Each payloadtype child clears the current key's sub keys first; with no
-                    // earlier primary_key, dataKey is null and no sub keys are collected.
-                    if (null != dataKey) {
-                        dataKey.m_vSubkey.clear();
-                    }
                     Node childNode = tmpList.item(j);
                     if ("sub_key".equals(childNode.getNodeName())) {
-                        namedNodeMap = childNode.getAttributes();
-                        for (int k = 0, mn = namedNodeMap.getLength(); k < mn;
-                                k++) {
-                            attr = namedNodeMap.item(k);
-                            // Same position rule as under primary_key; without a prior primary_key
-                            // the attribute is ignored.
-                            if (isMatchNode(attr, k) && dataKey != null) {
-                                dataKey.m_vSubkey
-                                        .add(mgr.parseInt(attr.getNodeValue()));
-                            }
+                        // With no earlier primary_key, dataKey is null and the sub key attributes
+                        // are ignored.
+                        if (dataKey != null) {
+                            readSubKeys(childNode, dataKey, mgr);
                         }
 
                         // 获取item节点
@@ -244,15 +219,13 @@
                             // Example: subrackType="2" equipmentType="5" sets those two fields,
                             // and shelfType is not set by this loop.
                             if ("subrackType".equals(name)) {
-                                tmpSubrackType.subrackType = SDXMLInterpreterMgr
-                                        .getInstance().parseInt(value);
+                                tmpSubrackType.subrackType =
+                                        mgr.parseInt(value);
                             } else if ("equipmentType".equals(name)) {
                                 tmpSubrackType.equipmentType =
-                                        SDXMLInterpreterMgr.getInstance()
-                                                .parseInt(value);
+                                        mgr.parseInt(value);
                             } else if ("shelfType".equals(name)) {
-                                tmpSubrackType.shelfType = SDXMLInterpreterMgr
-                                        .getInstance().parseInt(value);
+                                tmpSubrackType.shelfType = mgr.parseInt(value);
                             }
                         }
                         CfgDataMgr.getInstance().addRecord(tmpSubrackType);
@@ -262,6 +235,24 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Replaces the sub keys of dataKey with those read from the attributes of a sub_key element.
+     */
+    private void readSubKeys(Node subKeyNode, CfgData dataKey,
+            SDXMLInterpreterMgr mgr) {
+        // Start from an empty list, so keys from an earlier sub_key do not carry over.
+        dataKey.m_vSubkey.clear();
+        NamedNodeMap attrs = subKeyNode.getAttributes();
+        for (int i = 0, n = attrs.getLength(); i < n; i++) {
+            Node attr = attrs.item(i);
+            // An attribute counts only if its name matches its position: the attribute at index 0
+            // must be sub_key_name0, index 1 sub_key_name1, and so on; others are skipped.
+            if (isMatchNode(attr, i)) {
+                dataKey.m_vSubkey.add(mgr.parseInt(attr.getNodeValue()));
+            }
+        }
     }
 
     /**
